The shopping-mall order list fails silently in too many places. If the tab strip cannot be built from the cached order-step dictionary, if the badge-count reply is malformed, or if the payment reply cannot open the payment screen, the exception is dropped and nothing reaches the log. Failed requests only show a toast. Replies are also read against paging counters that may have moved since the request was sent, and nothing records this. I want each of these cases to leave a clear log line, so that a wrong, empty or short list can be traced from the device log, with no change to what the user sees.

Today the screen has one log call. It is in TabClickListener, and it passes e.getMessage() under the tag "Transformation fail". Everything else about loading and showing orders is invisible. initTabs wraps all of its setup in a catch block that does nothing. The badge-count branch of handleResponse has a bare catch, and so does the /toPay/1.0/ branch. The order-list branch calls e.printStackTrace(). The failure branch shows res.msg as a toast and never writes it anywhere. Any of these can leave the screen wrong with no trace: a strip with fewer tabs than expected, badges that never update, a pay button that does nothing.

The one existing log call has its own problem. It logs the message of whatever was thrown while casting view.getTag() to int. If the tag were null, unboxing would throw a NullPointerException whose message is typically null. On Android a null message passed to Log.e is rejected with a NullPointerException of its own. So the diagnostic could crash the click handler it is meant to explain. I will use the three-argument form and pass the throwable itself, along with the tag value that failed to convert. For a tag of Integer 3 nothing changes in behaviour: selectedIndex is 3 and selectedTab becomes 4. The new debug line then reads "Tab 3 tapped, selectedTab 4".

The class header already warns that pageNum, selectedTab and hasMore are shared between the request and reply sides. A reply is read against whatever those counters hold when it arrives. This matters in practice. Suppose a load-more for page 2 is in flight and the user taps another tab. pageNum drops to 1, so when the page-2 reply arrives, handleResponse treats it as page 1, clears the adapter and shows that page under the new tab. I am not changing that logic here, because that would be a behavioural fix. What I want is for the log to show it when it happens. The order-query branch will log the pageNum and queryCondition that the request carried, read back from res.params the same way the cancel branch already reads "index". Next to them it logs the current pageNum and selectedTab. In the example above the line shows sent page 2 and current page 1 side by side. res.params is probably always populated for requests made with a params map, as the cancel branch assumes, so I read it the same way.

On the request side, queryOrders will log the page, the tab position and the queryCondition it is about to send. That covers both paths of the condition. If statusCodes is empty, the raw position is sent. Otherwise statusCodes.get(position - 1) is sent. A log showing queryCondition 3 when the dictionary should have supplied a code points straight at an empty statusCodes, which in turn points back at initTabs. This single line covers every caller, because onResume, the tab listener, load-more, pull-to-refresh and the service reply all reach queryOrders through refreshOrders. That is why I do not log in onLoadMore or onRefreshBegin separately.

In initTabs the catch will log how far setup got, as the number of children already in table and the size of statusCodes, together with the exception. table is bound by ButterKnife before initTabs runs, so reading its child count inside the catch is safe. The comment above the try says exceptions are "caught and dropped", which would no longer be true, so I will change it to say they are logged. The rest of that comment still holds: the strip keeps whatever tabs were added and may have none highlighted.

In the order-list parsing, I will log the row count and the resulting hasMore after hasMore is computed. A page-2 reply with 13 rows currently gives hasMore false and no output at all. Afterwards it also logs "Page 2 returned 13 rows, hasMore false". A full reply of 20 rows logs hasMore true.

The header comment notes that hasMore keeps its previous value when "orders" is null. That case is easy to misread, so I will add an else branch to the isNull check that only writes a warning with the page and the retained hasMore. It changes no state. e.printStackTrace() becomes a Log.e call with the page number and the exception. That was a warning-level System.err entry, and it is now an error-level entry under this screen's tag and with context. The code after the catch is untouched, so notifyDataSetChanged, refreshComplete and loadMoreFinish still run exactly as before.

The badge-count catch and the payment catch will each log the exception and res.data. Neither reply carries credentials. The count reply is a map of counts, and the payment reply holds order number, amounts and pay mode, which the screen already forwards to CheckPayActivity as extras. Logging the raw body is what makes a malformed reply diagnosable. The badges and the navigation behave exactly as before when parsing fails.

In the failure branch, a warning with the url, status, message and current pageNum goes in front of the toast. The toast, the pageNum step-back and the spinner handling stay where they are. Every failed request then leaves a line, not only the order query that has special handling, so a failed /bsOrderCancel/1.0/ or /toPay/1.0/ is no longer visible only as a transient toast.

All lines go through one private static final TAG, "ShoppingMallOrderList". It is 21 characters, which stays within the 23-character limit older Android versions apply to log tags. The value it replaces, "Transformation fail", said nothing about which screen logged it. I considered a central logging hook in the base class's handleResponse. I rejected it because the useful context here, meaning pageNum, selectedTab, statusCodes and the table's child count, belongs to this activity, and the base class probably knows nothing about paging. android.util.Log is already imported, so no new imports are needed.

Nothing a caller relies on changes. OrderToCListAdapter still calls handleOrderAction. PaySuccessActivity and MyOrderActivity still start this screen with a plain intent. No request parameter, path or intent extra is touched, and no exception that previously escaped is now caught or the other way round. The uncaught path stays uncaught: Gson's fromJson can throw runtime exceptions that the JSONException catch does not handle.

A test should pin down a few things. A tab view whose tag is null must no longer crash inside the catch, and must leave every tab unhighlighted with selectedTab 0 as before. A reply without "orders" must leave hasMore unchanged. A malformed count reply must leave the badges as they were. Under a log-capturing runner such as Robolectric, it should also check that the query-reply line reports the sent page from res.params separately from the current pageNum, since exposing that mismatch is the main point of this work.

@@ -102,6 +102,11 @@
      */
     private final int pageSize = 20;
     private boolean hasMore = false;
+    /**
+     * Tag for this screen's log lines, so tab setup, paging and reply handling can be followed
+     * together in the log.
+     */
+    private static final String TAG = "ShoppingMallOrderList";
 
     /**
      * Icons are matched to tabs by position, so tab i uses normalIcons[i] when idle and
@@ -156,7 +161,7 @@
      * 初始化tab
      */
     private void initTabs() {
-        // Any exception during setup is caught and dropped, leaving the strip with whatever tabs
+        // Any exception during setup is caught and logged, leaving the strip with whatever tabs
         // were added so far, and with no tab highlighted if it happens before selectTab.
         try {
             ArrayList<String> labels = new ArrayList<>();
@@ -207,6 +212,10 @@
             // The first tab starts highlighted, matching selectedTab's initial value of 1.
             selectTab(0);
         } catch (Exception e) {
+            // Records how far setup got, so a short or unhighlighted strip can be traced back to
+            // the dictionary or layout problem that stopped it.
+            Log.e(TAG, "initTabs failed after " + table.getChildCount() + " tabs, "
+                    + statusCodes.size() + " status codes", e);
         }
     }
 
@@ -253,10 +262,13 @@
             try {
                 selectedIndex = (int) view.getTag();
             } catch (Exception e) {
-                Log.e("Transformation fail", e.getMessage());
+                // getMessage() can be null, which the log call does not accept, so the exception
+                // itself is passed along with the tag value that failed to convert.
+                Log.e(TAG, "Tab tag is not an int: " + view.getTag(), e);
             }
             selectTab(selectedIndex);
             selectedTab = selectedIndex + 1;
+            Log.d(TAG, "Tab " + selectedIndex + " tapped, selectedTab " + selectedTab);
             // Taps on the first two tabs scroll the strip one step left, and taps on the fifth and
             // sixth scroll it one step right, bringing neighbouring tabs into view; other tabs
             // leave the scroll position alone.
@@ -321,6 +333,8 @@
         }else {
             params.put("queryCondition", statusCodes.get(position-1) + "");
         }
+        Log.d(TAG, "queryOrders page " + pageNum + " tab " + position
+                + " condition " + params.get("queryCondition"));
         ApiClient.request(this, "/bsOrderQuery/2.0/", 1, params);
     }
 
@@ -357,8 +371,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A malformed reply leaves the badges as they were; the log keeps the body.
+                    Log.e(TAG, "Order count reply could not be applied: " + res.data, e);
                 }
             } else if (res.url.equals("/bsOrderQuery/2.0/")) {
+                // The counters are read as they stand when the reply arrives, so the page and
+                // condition the request was sent with are logged next to them to expose a mismatch.
+                Log.d(TAG, "Order reply for sent page " + res.params.get("pageNum")
+                        + " condition " + res.params.get("queryCondition")
+                        + ", current page " + pageNum + " tab " + selectedTab);
                 // Page 1 replaces the list, while later pages append to it.
                 if (pageNum == 1) {
                     orderAdapter.clear();
@@ -372,12 +393,17 @@
                         // exist, while 13 rows or none mean the end. When "orders" is null,
                         // hasMore keeps its previous value.
                         hasMore = orderList != null && orderList.size() == pageSize;
+                        Log.d(TAG, "Page " + pageNum + " returned "
+                                + (orderList == null ? 0 : orderList.size()) + " rows, hasMore " + hasMore);
                         if (orderList != null && orderList.size() > 0) {
                             orderAdapter.addAll(orderList);
                         }
+                    } else {
+                        Log.w(TAG, "Order reply has no orders for page " + pageNum
+                                + ", hasMore stays " + hasMore);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Order reply could not be parsed for page " + pageNum, e);
                 }
                 // These lines run after parsing even when a JSONException was caught, so the
                 // refresh spinner and load-more footer are released for a successful reply.
@@ -412,9 +438,12 @@
                     intent.putExtra("scoreTo", resJson.optString("scoreTo"));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Payment reply could not be opened: " + res.data, e);
                 }
             }
         } else {
+            Log.w(TAG, "Request " + res.url + " failed with status " + res.status
+                    + " at page " + pageNum + ": " + res.msg);
             UiUtil.showToast(this, res.msg);
             if (res.url.equals("/bsOrderQuery/2.0/")) {
                 // A failed later page steps pageNum back so the next load-more asks for the same
